When loading the account contacts list fails, the contacts screen gets no signal, so it cannot tell a failed load from one still in progress. Let the screen observe whether the list load has failed, and clear that state on a new load or successful reply.

A successful reply with request code 1 is posted to mAccountContactAll, but notifyViewOnFailure has an empty body, so a failure vanishes there. The contacts fragment observes the result of getAccountContactAll(), and with nothing posted on failure its observer simply isn't told of it: it stays silent, or runs only with a list already held. To the user, a dropped connection looks the same as a slow one.

I want a separate Boolean LiveData, exposed through getContactsLoadFailed(). Posting null or an empty list to mAccountContactAll would also reach the screen, but it would hand the existing observer a value it probably doesn't expect, and an empty list would read as "no contacts". I also leave the failure object alone: its type is only Object here, and a yes/no answer is enough to show an error or a retry. The field is created once and is final, so a screen can observe it before or after asking for the list.

Each fetch posts false first, so a retry starts clean. I use postValue throughout, because the service callbacks may arrive off the main thread; if a failure comes back immediately, its true is posted after the false and is the value that stays. A successful list reply also posts false, since an earlier overlapping request may have failed in between. With overlapping requests, the last reply decides the flag. Only code 1 counts as a list failure; code 2 belongs to the contact detail and must not mark the list as failed. It still has to be checked that the service passes the same request code back on failure.

Today notifyViewOnFailure(error, 1) changes nothing; with this it makes the flag true, while notifyViewOnFailure(error, 2) still changes nothing. A test should pin down both of those, plus a failure followed by notifyViewOnSuccess(list, 1), which must leave the flag false and deliver the list.

@@ -66,7 +66,16 @@
         return mAccountContactAll;
     }
 
+    // True once a load of the contact list has failed. It has no value until the first load starts.
+    private final MutableLiveData<Boolean> mContactsLoadFailed = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getContactsLoadFailed() {
+        return mContactsLoadFailed;
+    }
+
     private void fetchAccountContactAll() {
+        // Clear the result of an earlier load before the new one can report back.
+        mContactsLoadFailed.postValue(false);
         AccountContactsApiServices contactsApiServices = new AccountContactsApiServices();
         // Request code 1 must match case 1 in notifyViewOnSuccess, which posts the reply to
         // mAccountContactAll.
@@ -80,6 +89,8 @@
             case 1:
                 // Unchecked cast: the service must pass a List of AccountContactsVO for code 1.
                 mAccountContactAll.postValue((List<AccountContactsVO>) object);
+                // An overlapping load may have failed since this one started.
+                mContactsLoadFailed.postValue(false);
                 break;
             // contact detail
             case 2:
@@ -90,7 +101,12 @@
 
     @Override
     public void notifyViewOnFailure(Object object, int apiRequestCode) {
-
+        switch (apiRequestCode) {
+            // all contacts
+            case 1:
+                mContactsLoadFailed.postValue(true);
+                break;
+        }
     }
 
 }
